Switching layouts while rearranging loses the mode: every layout fetch builds fresh rows, and those rows never learn that edit mode is on. Turning edit mode on before any layout has been fetched also fails outright. Edit mode should stay in force across rebuilds.

Right now `getLayout` calls `provide()` on every call and replaces `currentSelection` with the new pair of sections and `Receiver<Boolean>` list. `setEditMode` loops over `currentSelection.second` and pushes the flag into each receiver, but nothing records the flag. So the next `getLayout` hands back rows whose receivers were never told about it. The phone presenter both calls `setEditMode(rearrangeMode)` and reloads with `getLayout(selectedLayout)`. Any reload after rearranging was switched on therefore probably drops the rows out of edit mode. There is a second problem. Calling `setEditMode` before any successful `getLayout` dereferences a null `currentSelection` and throws a NullPointerException, as the header comment admits.

I want the provider to remember the last flag and apply it to every freshly built selection. The value is stored as a nullable `Boolean`, where null means "never set". With that, `getLayout` only pushes a flag when a caller has actually chosen one. Providers that have their own initial state keep it until then, and the onboarding flow of `getLayout("FeedLayout")` followed by `setEditMode(true)` behaves exactly as before. The loop moves into a private helper so that `setEditMode` and `getLayout` share it. Once the flag is remembered, an early `setEditMode` has a meaning: it is stored and takes effect on the first layout. So it no longer touches a missing selection. Callers could re-issue `setEditMode` after each `getLayout` themselves instead, but that puts the burden on every presenter and is easy to forget.

Example: `setEditMode(true)` then `getLayout("SidebarLayout")`. Today the new sidebar receivers get nothing from the provider. With this change each receives `true` before the list is returned. Example: `setEditMode(true)` on a fresh instance. Today it throws. Now it stores `true`, and the first `getLayout("GridLayout")` applies it. An unknown name still returns an empty list, keeps the previous selection and applies nothing.

The header comment has to describe the remembered flag instead of the old requirement. A test should pin down two things. A receiver from a rebuilt layout receives the last flag. An early `setEditMode` neither throws nor skips the first layout.

@@ -2,8 +2,9 @@
  * Maps a layout name to the provider that builds that layout's sections, and keeps the last built
  * result so edit mode can be pushed into it. getLayout calls provide() again on every call and
  * stores the returned pair of sections and Boolean receivers. setEditMode then sends the flag to
- * each receiver in that stored pair. An unknown name returns an empty list and keeps the previous
- * selection, so setEditMode needs an earlier getLayout with a known name.
+ * each receiver in that stored pair and remembers it, and every later getLayout pushes the
+ * remembered flag into the freshly built receivers. An unknown name returns an empty list and keeps
+ * the previous selection. A setEditMode before any successful getLayout is only remembered.
  */
 package ca.torvotix.modulesmanagement.internals;
 
@@ -25,6 +26,10 @@
 
 public class ModuleLayoutProvider {
   private Pair<List<ListSection>, List<Receiver<Boolean>>> currentSelection;
+  /**
+   * The last flag given to setEditMode, or null if it has never been called.
+   */
+  private Boolean editMode;
   private ModuleListBuilder settings;
   /**
    * The grid and list names get separate instances of the same provider class.
@@ -52,6 +57,10 @@
       // Sections are rebuilt on every call rather than cached, and the new pair replaces the one
       // that setEditMode uses.
       currentSelection = provider.provide();
+      // Rebuilt rows take over the last edit mode flag so a reload does not leave edit mode.
+      if (editMode != null) {
+        applyEditMode(editMode);
+      }
       list = currentSelection.first;
     } else
       list = Collections.emptyList();
@@ -59,6 +68,13 @@
   }
 
   void setEditMode(boolean value) {
+    editMode = value;
+    if (currentSelection != null) {
+      applyEditMode(value);
+    }
+  }
+
+  private void applyEditMode(boolean value) {
     // Only rows from the most recent successful getLayout are affected; rows built earlier keep
     // their flag.
     for (Receiver<Boolean> receiver : currentSelection.second) {
